When the rows' minimum heights together reach or exceed the available height, calcHeight sizes nothing. The layouts then keep their default or previous layout params: they are stacked at the top, or still at the width and height from before a resize. Their sizes no longer match what the child creators are given. In that case every row should still be stacked top to bottom at its minimum height, overflowing the bottom.

calcHeight first works out two totals. sh sums each row's max height, or its min when it has no max. sh1 sums the min heights, which are also written into each layout's _ih. Then it picks one of two branches. If sh < ih, the rows fit at their max and the leftover goes to rows without a max. Otherwise, if sh1 < ih, rows with a max but no min share ih - sh1 by weight. Both branches build a RelativeLayout.LayoutParams for every row and advance offy. If sh1 >= ih, neither branch runs, so no row gets layout params. Yet _ih has already been recomputed from _min in the first loop.

That is worse than a cosmetic gap. createChild builds each child's Rect from layout._iw and layout._ih, and those values now disagree with the actual layout params. The layouts either keep the WRAP_CONTENT defaults from construction, all at top 0, or keep whatever they had before. onResize updates _iw on every layout and calls calcHeight, so on a resize into a short area the widths are never pushed to the params either. For example, take ih=300, iw=500, _sy=2 and two rows with minh=100 and no max. Each _ih becomes 200, so sh=400 and sh1=400, both at least 300. Today neither row is positioned. What I want is the first row at top 0 with height 200, and the second at top 200 with height 200, running past the bottom.

The least invasive fix turns the existing `else if(sh1 < ih)` branch into a plain `else`. Its leftover sl becomes ih - sh1 when that is positive and 0 otherwise. With sl at 0, the only rows the branch would resize are those without a min and with a max, and they get weight * 0, which is exactly the 0 their min already gave them. Every other row keeps its min-derived _ih, and the unchanged loop places all rows stacked from offy 0. I prefer this to a third branch that copies the layout-params block a third time. The middle branch already does "keep mins, stack everything", so overflow is that same behaviour with no leftover to share. For the case sh1 < ih the computed sl is unchanged, so the middle branch behaves as before. The sh < ih branch is untouched.

The comment at the top of calcHeight describes only the totals. It should also say that every row gets layout params in all cases, and how overflow is handled, so the rule that createChild's sizes match the params is written down. The class header already promises that calcHeight "sizes and stacks the layouts top to bottom", and it becomes true in every case.

A test should cover the overflow example above: layouts at tops 0 and 200 with height 200 and width iw each. It should also check that a row with maxh but no minh gets height 0 there. A resize from a tall area to a short one should then show the new width in each layout's params. The existing middle-branch case should be re-checked too, for instance with rows whose mins fit but whose maxes do not, to confirm the weights are still applied to ih - sh1.

@@ -79,7 +79,9 @@
 	{
 		// sh totals each row's max height (its min when it has no max), and sh1 totals the min
 		// heights. _ih is recomputed from _min here on every call, so a resize does not accumulate
-		// extra height.
+		// extra height. Every row gets new layout params on every call, so the sizes createChild
+		// reads from _iw and _ih always match the layouts. When even the min heights do not fit,
+		// the rows are stacked at their min heights and run past the bottom.
 		float sh = 0;
 		float sh1 = 0;
 		float sh2;
@@ -150,9 +152,11 @@
 				offy += layout._ih;
 			}
 		}
-		else if(sh1 < ih)
-		{
-			float sl = ih - sh1;
+		else
+		{
+			// With sh1 >= ih there is nothing left to share: sl is 0, so rows keep their min
+			// heights (rows without a min get 0) and are still stacked and sized below.
+			float sl = sh1 < ih ? ih - sh1 : 0;
 			float offy = 0;
 			for(int i=0; i<_layouts.size(); i++)
 			{
